The toolbar's title and subtitle only get the app font when the toolbar comes out of a layout file. A toolbar created directly in code shows both in the platform's default typeface. Even an inflated one loses the font once a screen changes the title or subtitle text appearance. Headings therefore look different from screen to screen.

Title and subtitle should carry the app font however the toolbar is created, and keep it after a text appearance change. The texts themselves must stay as they were. Other text already inside the toolbar may pick up the font at the same moment.

The font work hangs on a single hook today. onFinishInflate saves the title and subtitle, puts placeholder strings in so that both text views exist, runs FontUtils.apply on the toolbar and restores the saved texts. That is sound for an inflated toolbar, but it is the only moment at which styling happens. Two ordinary situations fall outside it, and both end with a heading in the wrong typeface.

The first is construction in code. The one-argument constructor is public and passes null for the attributes, which is exactly the case where no inflater is involved and nobody calls onFinishInflate. Take new PatchedToolbar(context) followed by setTitle("Medications"). Under the present lines the superclass creates the title view on that setTitle call, and nothing ever hands it to FontUtils, so the word appears in the default typeface. With the new lines the constructor sees null attributes and styles the toolbar straight away. The title view then exists with its font, getTitle() still returns null after construction, and the later setTitle("Medications") fills a view that is already styled.

The second is a change of text appearance. The support Toolbar forwards setTitleTextAppearance to its title view, and TextView.setTextAppearance sets the typeface from the given style, falling back to the default when the style names none. Take an inflated toolbar titled "Doses" whose screen then calls setTitleTextAppearance with a larger style that says nothing about fonts. Today the text grows and the app font is gone. With the new override the superclass applies the style first and the font pass follows, so "Doses" keeps both the new size and the app font. The subtitle has the same problem and gets the same treatment.

For the code-built case I consider styling when the view is attached to the window. That would also catch every toolbar, but it needs a check to keep inflated ones from being styled twice, and by then a menu may already have put its own item views into the toolbar, which the font pass would probably reach too. Null attributes are a simpler and earlier signal: an inflater always supplies an attribute set, so the two paths do not overlap. The inflater factory in this program builds the toolbar with a context and attributes, so its toolbars keep getting their first font pass in onFinishInflate and not in the constructor.

For the appearance case I would prefer to touch only the affected text view, but the superclass keeps those views private. Searching the children for them is fragile, because an empty title has no view attached to the toolbar at all. Repeating the whole save, force, style and restore sequence handles the empty case for free. The price is that other text in the toolbar at that time can be styled as well, which is acceptable since it is the same app font. FontUtils.apply then also meets views it has already styled; I expect that to be harmless, but it still has to be checked.

The overrides need a guard. A text appearance set before the first font pass, for instance from within a superclass constructor, should not trigger styling on a half-built object. The mFontsApplied flag starts out false and only becomes true at the end of applyFonts, so an early call simply passes through to the superclass and the regular pass picks up the result later. The flag has no initializer and nothing sets it before the superclass constructor has finished, so there is no ordering trap.

The constructor does the font pass last, after the navigation icon decision, so that decision is untouched. The body of the pass moves as it stands into a private method, which means the texts are saved and restored the same way on every path, null included. All of it runs synchronously on the calling thread, so the placeholders are never drawn. The class comment speaks only of inflation and has to cover the other two moments.

A test should pin down four things: a toolbar built with only a context has the app typeface on a title set afterwards; the typeface survives setTitleTextAppearance and setSubtitleTextAppearance; a null or filled title and subtitle read back unchanged after each of these; and a subtitle first set after an appearance change is styled too. The last one guards the case where the view was not attached when the font pass ran.

@@ -1,8 +1,10 @@
 /*
  * A support Toolbar that always inflates with the CZToolbarTheme overlay. It drops its navigation
- * icon when its context chain leads to MainActivity. After inflation it forces its title and
- * subtitle views into existence so FontUtils can style them, then puts back the original text. The
- * static helpers let other code run the same MainActivity check and read the themed back icon.
+ * icon when its context chain leads to MainActivity. After inflation, or on construction when it is
+ * built in code, it forces its title and subtitle views into existence so FontUtils can style them,
+ * then puts back the original text. The same happens again whenever the text appearance of either
+ * one changes. The static helpers let other code run the same MainActivity check and read the
+ * themed back icon.
  */
 package com.evvinex.caredroid.careapp.ui.view.compat;
 
@@ -22,6 +24,12 @@
 
     public final static String TAG = PatchedToolbar.class.getSimpleName();
 
+    /**
+     * Set at the end of the first font pass. Text appearance changes before that need no extra
+     * pass, because the first one is still to come.
+     */
+    private boolean mFontsApplied;
+
     public PatchedToolbar(Context context) {
         this(context, null);
     }
@@ -39,6 +47,11 @@
         if (!showsNavigationIcon(getContext())) {
             // Null the NavIcon -> don't display any icon
             setNavigationIcon(null);
+        }
+
+        // Without attributes there is no inflater, so onFinishInflate() will never be called.
+        if (attrs == null) {
+            applyFonts();
         }
     }
 
@@ -79,7 +92,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyFonts();
+    }
 
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        // The new appearance replaces the typeface of the title view.
+        if (mFontsApplied) {
+            applyFonts();
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        // The new appearance replaces the typeface of the subtitle view.
+        if (mFontsApplied) {
+            applyFonts();
+        }
+    }
+
+    private void applyFonts() {
         // Saved first because the placeholder strings below overwrite the real title and subtitle
         // until they are restored.
         CharSequence title = getTitle();
@@ -96,5 +130,7 @@
 
         setTitle(title);
         setSubtitle(subtitle);
+
+        mFontsApplied = true;
     }
 }
